A watch is an immutable value, but the only change of state it offers is closing as PIPPER_CLOSED. Noting a stop, rn or level hit, or ending a watch for another reason such as a lost connection, means rebuilding it by hand from a long row of similar times, and nothing protects a closed watch.

A watching state should be able to take in each hit and to end for any reason at a given time. The first hit stays; hits without a real time, before the start or beyond the sixteen levels are ignored; closed watches never change. Existing calls keep their results.

The class describes itself as a value where a change of state builds a new instance, yet the only such change it provides is closeIfWatching. That method knows one reason, WatchStatus.PIPPER_CLOSED, and one end time, the one already stored. Everything else that happens in the life of a watch, a stop hit, an rn hit, a level hit or an end for a different reason, has to go through the public constructor.

That constructor is easy to get wrong. It takes the start, end, stop and rn times as separate long values, with the level times and the capture time alongside, so two swapped arguments compile and produce a watch that looks plausible. The program does have other endings: LevelWatcher closes its watches with CONNECTION_LOST and a timestamp, which is precisely the pair closeIfWatching has no way to accept. The cause is that the rules for moving a watch forward live nowhere in the value itself.

Take a live watching instance that starts at 1700000000000, has endTime 0 and has no levels. Calling closeIfWatching on it today gives PIPPER_CLOSED with endTime still 0. With the new method, closeWith(CONNECTION_LOST, 1700000060000) gives a state with that status and endTime 1700000060000, assuming the clamp leaves an ordinary present-day millisecond value alone, as it probably does. closeIfWatching itself goes on giving PIPPER_CLOSED and 0.

I want the transitions on WatchState because it already owns the one that exists, along with the levels array and its limit. A mutable builder would also spare callers the long argument list, but it would let anyone assemble any combination, including a hit on a finished watch. The point is to have named events with rules, so recordStopHit, recordRnHit, recordLevelHit and closeWith each describe something that happens to a watch, and each returns either a new instance or the same one.

The rules for a hit sit in one private check. The state has to be open, the clamped time has to be above zero, and it must not be earlier than startTime. Zero already means no value for a level, since levelAt answers 0 for an index it does not hold, so accepting a zero hit would record nothing while appearing to record something. The lower bound matters for replay, where time can jump back: a hit before the watch began cannot belong to it. A hit exactly at startTime counts.

The first recorded hit wins. Price can cross a level many times, and the interesting moment is when it was first reached, so a second recordStopHit returns the same instance. I considered keeping the smaller of the two times instead, but that would let a replayed older tick rewrite a result that has already been noted. Keeping the first is simpler to reason about and makes repeated delivery of the same event harmless.

Levels need a little more care because the array can be shorter than the index. recordLevelHit copies the array to at least i + 1 entries and writes the clamped time into the new copy, so the current instance is never touched. On the empty example above, recordLevelHit(2, 1700000030000) gives three levels: 0, 0 and the hit time. Recording index 0 afterwards fills the first slot and keeps the length at three. An index that is negative or too high returns the same instance, in the same forgiving spirit as levelAt.

The upper limit currently exists only as a bare 16 inside Math.min in the constructor. The recording method needs the same number, and two separate literals could drift apart: an index accepted by one and cut off by the other would lose a hit silently. So the number becomes MAX_LEVELS, placed next to the mode constants and used in both places. Its value stays 16, so index 15 is the last accepted and 16 is ignored, and arrays passed to the constructor are shortened exactly as they are now.

For closing, closeWith returns the same instance when the watch is no longer open, and also when the reason is WATCHING, because that is not an ending. A null reason becomes PIPPER_CLOSED. If the closing time clamps to zero or below, the stored endTime is kept rather than erased. I deliberately do not demand a closing time after the start, since an ending caused by replay moving back may well carry an earlier timestamp. closeIfWatching then becomes a call to closeWith with PIPPER_CLOSED and its own endTime, which preserves its present result in both branches, including returning this for a finished watch.

Recording a hit leaves endTime, estimate and capturedAt alone. LevelWatcher passes its current timestamp as the end of the snapshots it builds, so I could advance endTime with each hit, but that would mix two facts in one call and surprise anyone who only wants the hit noted. The key is made of status and start time, so hits do not alter it while closing does. Its comment calls it a stable identity, which deserves to be more exact now that there are two sorts of change, and the header comment should state the rule about closed watches as well.

The existing callers need no change, because the constructor, create, the accessors and closeIfWatching keep their signatures. One thing still has to be checked before LevelWatcher or another class adopts level recording: a skipped level shows up as a zero entry within levelCount. TradeStateClassifier loops over that count, and it probably treats zero as not hit already, given that levelAt uses the same value for a missing entry.

Tests should pin the boundaries more than the plain successes. I would cover a hit at startTime and one a millisecond before it, a second hit on the same stop, level indexes -1, 15 and 16, and a hit on a closed state, asserting the same reference wherever nothing changes. For closing I would check a reason with a time, a zero time keeping the old end, WATCHING as a reason, and closeIfWatching on both an open and a finished watch. One more case should confirm that the instance before recordLevelHit still reports its old levels.

@@ -2,7 +2,8 @@
  * Holds one price watch on a missed trade as an immutable value: status, mode, clamped millisecond
  * times, up to sixteen level times and an estimate. The constructor normalizes every input, so
  * each instance has a non-null status, one of the two mode constants and a finite or NaN estimate.
- * A change of state builds a new instance, and key and fingerprint give two ways to compare
+ * A change of state builds a new instance: hits are recorded, and the watch is closed, only while
+ * it is watching, and a closed watch stays as it is. Key and fingerprint give two ways to compare
  * watches.
  */
 package com.calnera.bookmap.pipper.missed;
@@ -24,6 +25,9 @@
 
         public final String label;
         WatchStatus(String label) { this.label = label; }
+
+        /** True only while the watch still takes hits; every other status is final. */
+        public boolean isOpen() { return this == WATCHING; }
 
         /**
          * Exact, case-sensitive match on the label; null or an unmatched label gives null rather
@@ -47,7 +51,10 @@
     private final long[] levels;
     public final double estimate;
     public final long capturedAt;
-    /** Stable identity of the watch: its status and start time. */
+    /**
+     * Identity of the watch: its status and start time. Recording a hit leaves it as it is, while
+     * closing the watch changes it.
+     */
     public final String key;
 
     public WatchState(WatchStatus status, String mode, long startTime, long endTime,
@@ -64,7 +71,7 @@
         // Only the first sixteen levels are kept, in a fresh array, so later changes to the
         // caller's array have no effect; null gives an empty array.
         long[] source = levels == null ? new long[0]
-            : Arrays.copyOf(levels, Math.min(16, levels.length));
+            : Arrays.copyOf(levels, Math.min(MAX_LEVELS, levels.length));
         for (int i = 0; i < source.length; i++) source[i] = TimestampClamp.clampMillis(source[i]);
         this.levels = source;
         // Infinities are stored as NaN, so NaN is the only no-value estimate.
@@ -87,6 +94,43 @@
             Double.NaN, capturedAt);
     }
 
+    /**
+     * Records the time the stop was hit. As with every record method, the first recorded hit
+     * stays, and a closed watch or a time the watch does not accept gives this state unchanged.
+     */
+    public WatchState recordStopHit(long time) {
+        long hit = TimestampClamp.clampMillis(time);
+        return stopHitTime > 0L || !accepts(hit) ? this : withHits(hit, rnHitTime, levels);
+    }
+
+    /** Records the rn hit time by the same rules as the stop. */
+    public WatchState recordRnHit(long time) {
+        long hit = TimestampClamp.clampMillis(time);
+        return rnHitTime > 0L || !accepts(hit) ? this : withHits(stopHitTime, hit, levels);
+    }
+
+    /**
+     * Records the hit time of one level by the same rules. Levels skipped on the way to the index
+     * hold 0; a negative index, or one from MAX_LEVELS up, gives this state unchanged.
+     */
+    public WatchState recordLevelHit(int i, long time) {
+        long hit = TimestampClamp.clampMillis(time);
+        if (i < 0 || i >= MAX_LEVELS || levelAt(i) > 0L || !accepts(hit)) return this;
+        long[] next = Arrays.copyOf(levels, Math.max(levels.length, i + 1));
+        next[i] = hit;
+        return withHits(stopHitTime, rnHitTime, next);
+    }
+
+    /** Only a watching state takes hits, and only at a real time no earlier than its start. */
+    private boolean accepts(long hit) {
+        return status.isOpen() && hit > 0L && hit >= startTime;
+    }
+
+    private WatchState withHits(long stopHit, long rnHit, long[] levelHits) {
+        return new WatchState(status, mode, startTime, endTime, stopHit, rnHit, levelHits,
+            estimate, capturedAt);
+    }
+
     public long[] getLevels() { return levels.clone(); }
     public int levelCount() { return levels.length; }
     /**
@@ -99,12 +143,23 @@
      * every other value kept, which also changes its key.
      */
     public WatchState closeIfWatching() {
-        return status != WatchStatus.WATCHING
-            ? this
-            : new WatchState(WatchStatus.PIPPER_CLOSED, mode, startTime, endTime,
-                stopHitTime, rnHitTime, levels, estimate, capturedAt);
+        return closeWith(WatchStatus.PIPPER_CLOSED, endTime);
+    }
+
+    /**
+     * Ends a watching state for the given reason and keeps its hits. A null reason counts as
+     * PIPPER_CLOSED, and without a real closing time the stored end time is kept. A state that is
+     * already closed, or WATCHING as the reason, gives this state unchanged.
+     */
+    public WatchState closeWith(WatchStatus reason, long closedAt) {
+        if (!status.isOpen() || reason == WatchStatus.WATCHING) return this;
+        long end = TimestampClamp.clampMillis(closedAt);
+        return new WatchState(reason, mode, startTime, end > 0L ? end : endTime,
+            stopHitTime, rnHitTime, levels, estimate, capturedAt);
     }
 
     public static final String LIVE_MODE = "live";
     public static final String REPLAY_MODE = "replay";
+    /** The most level times one watch holds. */
+    public static final int MAX_LEVELS = 16;
 }
